The playback download reply gives each entry a FileName, an AvUrl and IDs, but nothing turns them into a name to save the downloaded video under. Whoever stores a file has to guess. FileName may carry a device path or characters that the Android file system rejects, or it may be missing, and the container extension often appears only in the URL. Each entry should offer a safe local file name with a sensible fallback and the URL's extension, plus that extension on its own. Reading these must not rewrite or log the stored URL.

The inner ResultElement is a plain Gson target. Every getter returns its field as is, except getAvUrl. That one replaces spaces with %20, writes the result back into avUrl, logs it under the "vendor" tag and returns it. The entries are read one by one where the download URLs are handled, and PlaybackVideoCloudData wraps an element. So this class is where any per-entry knowledge about the playback file belongs.

What is missing is a way to get from an entry to a file on the device. FileName comes straight from the server and could be anything: a bare name, a path with slashes, something with a colon in it, or null. The URL is the only field that is likely to end in a real container extension. A caller that wants to save the clip today has to rebuild all of that by hand. I would rather put it next to the fields once than have each caller improvise.

I will add one public method that returns a local file name, and one that returns the extension of the URL. The name comes from the last path segment of FileName. If that is blank, it comes from the last path segment of the URL's path. After that it falls back to a trimmed FileIDStr, and finally to the numeric FileID, which always exists. Characters that common file systems refuse are replaced by an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. If the chosen name has no extension of its own, the URL's extension is appended.

The helpers must read the avUrl field directly and not go through getAvUrl. That getter overwrites the field and logs on every call. A method meant for building a file name should do neither, so nothing in the new code touches the stored fields or logs. Working on the raw field also means the name keeps whatever the server sent. A space stays a space, an already encoded %20 stays %20, and percent is not on the replacement list.

I considered decoding the URL segment so that %20 becomes a space again. URLDecoder throws on malformed escapes and would pull error handling into a data class. I also considered a full URL parser, but the URL may well be rtsp or some device scheme, and the parsing I need is small. So I do it by hand. First I cut at the first question mark and then at the first hash, which removes the query and the fragment. If there is a "://" I skip the scheme and authority and keep only what starts at the next slash. With no slash after the host there is no path, so the result is empty. Without this step, a URL like "http://host" would produce the host name as a file name. From what remains I take the text after the last slash or backslash.

The same last-segment logic applies to FileName, but without the query stripping, because a question mark in a file name is just a bad character and sanitising handles it. Splitting on both slash kinds means a device path such as "/mnt/sd/rec1.h264" becomes "rec1.h264" instead of "_mnt_sd_rec1.h264".

Deciding what counts as an extension matters for both methods. I look for the last dot. It must not be the first character, so a name like ".hidden" has no extension, and it must not be the last character. The part after it must be one to five letters or digits. The URL's extension is lower-cased with Locale.US so that a device running in a Turkish locale does not turn "AVI" into something with a dotless i. That requires importing java.util.Locale. The limit of five lives in a constant on the outer class, next to the regex for unsafe characters. The inner class is non-static, so static members belong in the outer class, where the inner class can still reach them.

Take FileName "/mnt/sd/20230101_120000" with AvUrl "http://host/record/ch1 0101.mp4?token=abc". Today the entry offers no name, and getAvUrl returns "http://host/record/ch1%200101.mp4?token=abc" while rewriting the field and logging it. With the new code the FileName segment is "20230101_120000", which has no extension. The URL path's last segment is "ch1 0101.mp4", so the extension is "mp4" and the local name is "20230101_120000.mp4". The avUrl field still holds the space afterwards. A second case is FileName null, AvUrl "http://host/play?id=7" and FileIDStr "A7". The URL segment is "play", which is not blank, so it wins over FileIDStr. Neither has an extension, and the result is "play". A FileName of "clip:1.h264" gives "clip_1.h264", and nothing is appended because the name already has an extension.

A few edges need to be spelled out. A name like "rec.2023" has a digit-only part after the dot, and that counts as an extension, so nothing is appended. I accept this because the rule has to be simple and predictable. An entry with every string field null still gets a name, the FileID as text, for example "0". If the URL has no extension, the name is returned as the fallback chain left it.

Nothing existing changes. All getters and setters keep their names and behaviour. getAvUrl still rewrites and logs exactly as before, and the JSON keys in the @SerializedName annotations are untouched. The callers that read getResult() elements or wrap them keep compiling and get the same values. The only comment this affects is the header's claim that getAvUrl is the sole method doing more than storing and returning values. I will widen that sentence to describe the two new methods, which derive values without changing anything.

A test should pin down several cases:
- the fallback order FileName, then URL segment, then FileIDStr, then FileID, with blank values skipped;
- the replacement of each unsafe character;
- the device path reduced to its last segment;
- a URL with a query, a fragment and an upper-case extension, which should give the lower-case extension;
- "http://host" with no path, which must not produce "host";
- the field left unchanged, still containing its raw space, after getLocalFileName is called.

@@ -2,17 +2,25 @@
  * Parameterizes BaseResponse with the inner ResultElement, which describes one playback file entry
  * in the JSON reply. Gson fills its fields from the keys in their @SerializedName annotations.
  * ResultElement only stores and returns values, except for getAvUrl, which rewrites the stored URL
- * and logs it before returning.
+ * and logs it before returning, and getLocalFileName and getAvUrlExtension, which derive a save
+ * name and an extension from the stored values without changing or logging them.
  */
 package com.jalvazo.jonney.personal.loactiondog.database.respone;
 
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class GetPlaybackCloudDvrDownloadURLResponse extends
 		BaseResponse<GetPlaybackCloudDvrDownloadURLResponse.ResultElement> { 
 	
+
+	/** Characters that common file systems refuse in a file name; replaced by an underscore. */
+	private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+	/** Longest text after the last dot that still counts as a file extension. */
+	private static final int MAX_EXTENSION_LENGTH = 5;
 
 	/**
 	 * This is a non-static inner class, so any code outside the response type that creates one
@@ -73,6 +81,25 @@
 		public void setFileName(String fileName) {
 			this.fileName = fileName;
 		}
+		/**
+		 * Returns a name under which this entry can be saved on the device. It takes the last path
+		 * segment of FileName, then the last segment of the AvUrl path, then FileIDStr and finally
+		 * FileID, skipping blank values. Characters file systems reject become an underscore, and
+		 * when the chosen name has no extension the one from AvUrl is appended. The stored fields
+		 * are left untouched and nothing is logged.
+		 */
+		public String getLocalFileName() {
+			String name = lastPathSegment(fileName);
+			if (isBlank(name)) name = avUrlFileName();
+			if (isBlank(name)) name = fileIDStr == null ? null : fileIDStr.trim();
+			if (isBlank(name)) name = String.valueOf(fileID);
+			name = name.replaceAll(UNSAFE_NAME_CHARS, "_");
+			if (extensionOf(name) == null) {
+				String extension = getAvUrlExtension();
+				if (extension != null) name = name + "." + extension;
+			}
+			return name;
+		}
 		public int getChannel() {
 			return channel;
 		}
@@ -97,6 +124,15 @@
             Log.d("vendor",avUrl);
 			return avUrl;
 		}
+		/**
+		 * Returns the extension of the last segment of the AvUrl path in lower case, without the
+		 * dot, or null when there is none. Query and fragment are ignored. Unlike getAvUrl this
+		 * reads the stored value as it is and neither rewrites nor logs it.
+		 */
+		public String getAvUrlExtension() {
+			String extension = extensionOf(avUrlFileName());
+			return extension == null ? null : extension.toLowerCase(Locale.US);
+		}
 		public void setAvUrl(String avUrl) {
 			this.avUrl = avUrl;
 		}
@@ -117,6 +153,41 @@
 		}
 		public void setAvStatus(String avStatus) {
 			this.avStatus = avStatus;
+		}
+		private String avUrlFileName() {
+			if (avUrl == null) return null;
+			String path = avUrl.trim();
+			int cut = path.indexOf('?');
+			if (cut >= 0) path = path.substring(0, cut);
+			cut = path.indexOf('#');
+			if (cut >= 0) path = path.substring(0, cut);
+			int scheme = path.indexOf("://");
+			if (scheme >= 0) {
+				int slash = path.indexOf('/', scheme + 3);
+				if (slash < 0) return "";
+				path = path.substring(slash);
+			}
+			return lastPathSegment(path);
+		}
+		private String lastPathSegment(String path) {
+			if (path == null) return null;
+			String segment = path.trim();
+			int slash = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf('\\'));
+			return segment.substring(slash + 1).trim();
+		}
+		private String extensionOf(String name) {
+			if (name == null) return null;
+			int dot = name.lastIndexOf('.');
+			if (dot <= 0 || dot == name.length() - 1) return null;
+			String extension = name.substring(dot + 1);
+			if (extension.length() > MAX_EXTENSION_LENGTH) return null;
+			for (int i = 0; i < extension.length(); i++) {
+				if (!Character.isLetterOrDigit(extension.charAt(i))) return null;
+			}
+			return extension;
+		}
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 		public String getKEY1() {
 			return KEY1;
